JSON requests are handled far more strictly and less completely than the equivalent XMLNEW requests. A JSON request is rejected outright, leaving XML and TIPO empty, when dev's i-d or o-d, the wc-d section, or either of wc-d's i-d and o-d is missing, although the XML form accepts all of these omissions. The -FR, -CL and -MSG attributes are dropped. Numeric or nested values reach the tables as objects rather than text. JSON events keep only dispositivo and idTipoEvento and require both. JSON input should follow the XMLNEW rules in every one of these respects.

Both non-native input formats end up in the same place. They become a table of sections keyed dev, devid, devod, wcdid and wcdod, which XmlParser turns into the internal XML. Events become a flat REG_EVENTO table. The XMLNEW path is the forgiving one. It looks for dev and wc-d among the root's children and for i-d and o-d inside each. A missing wc-d, or a missing i-d or o-d under it, is replaced by a childless placeholder, so wcdid and wcdod always exist, even if empty. devid and devod are simply left out when absent. dev always receives T, O, FR, CL and MSG, with "" for any attribute that is missing. Field values come from getFieldsXMLNew as element text content, so every value is a String.

JSON_to_XMLJdai does none of this. It reaches every section with get and a cast: ds, dev, dev's i-d and o-d, wc-d, and wc-d's i-d and o-d. Its own comment admits that every section is required. A request that leaves out wc-d or an empty o-d therefore throws. The catch logs the exception and returns the prefilled table, with XML "" and TIPO "". The same message sent as XMLNEW would have been converted. The dev table gets only T and O, and the comment says FR, CL and MSG are not carried over. A JSON client therefore cannot send attributes that an XML client can. Field values are copied with jsondevid.get(key) and similar calls. A number stays a Number, a nested object stays a JSONObject, and a JSON null stays JSONObject.NULL. Every table the XMLNEW path builds holds Strings. createXMLNew, in this class, casts dev values to String and writes text only for String or Vector fields. XmlParser.generateXML probably makes a similar assumption, so a numeric JSON field likely comes out empty or breaks generation.

The event branch has the same imbalance. On the XML side every element child of evento becomes an entry. On the JSON side only dispositivo and idTipoEvento are read, with getString, and anything else in the event is discarded. An event without either of those two members throws and returns an empty REG_EVENTO with TIPO "".

I want JSON requests to follow the XMLNEW rules exactly, not to get a looser or different set of rules of their own. That gives one behaviour to reason about no matter how a client encodes its request. The XMLNEW path is already what the backend receives for XML clients, so tables shaped the same way are known to work downstream.

Some parts stay required. ds, dev, -T and -O remain mandatory, read as today with get and getString. T and O feed isAsync. If dev may be absent on the JSON side too, a body like {"ds":{}} would fall through with T+O equal to "". contains("") is true, so the request would count as async whenever the pool property is readable. Today that input gives TIPO "", and an existing check relies on exactly that. Keeping dev, -T and -O required preserves it: {"ds":{}} still throws at get("dev") and returns the prefilled table.

For the optional sections I use optJSONObject. It returns null for a missing member and also for a member that is not an object. That second case matters. Some JSON encodings of XML write an empty element as "i-d": "". Today that fails the cast, and it will now read as an absent section. For wc-d I start both inner objects at null and fill them only when wc-d itself is an object, which mirrors the placeholder trick on the XMLNEW side. dev's i-d and o-d are put into datos only when present, as on the XMLNEW path, which also leaves devid and devod out when missing. wcdid and wcdod are always put, even when empty, after newField adds IDASYNC and, for wcdod, WCFINOPR. The newField calls and the isAsync decision keep their current place and order.

I could have kept the four copy loops and patched each one. Instead I pull them into one helper that takes a possibly-null JSONObject and returns a table of text values, empty for null. This helper is the JSON counterpart of getFieldsXMLNew and removes four near-identical iterator blocks. A second small helper turns one JSON value into text. A missing value or JSONObject.NULL gives "". Anything else gives its toString, so strings stay unchanged, 10 becomes "10", true becomes "true", and a nested object or array becomes its JSON text. I considered turning arrays into Vectors, because setFieldsNew here joins Vectors with "@". I decided against it. Whether XmlParser treats Vectors the same way still has to be checked, and plain text is what the XMLNEW path produces for any field.

The dev attributes use the same value helper on jsondev.opt("-FR"), "-CL" and "-MSG". A missing one is stored as "", just as getAttFromNode returns "" on the XML side. This is the one change the backend sees even for complete JSON requests. dev now always has five entries, where before it had two. XMLNEW requests already deliver dev with all five, possibly empty, so the backend handles that shape today. On the reply side generarDev writes whichever keys the parsed reply carries, and this change leaves that untouched.

The event branch keeps rootevento and evento as required, read through get and a cast, so a JSON body with neither ds nor rootevento still gives the prefilled table. Every member of evento then goes into datosevento through the same field helper, the way every element child of evento does in XMLNew_to_XMLJdai. One caller-visible consequence is that an event without dispositivo or idTipoEvento no longer fails. It comes back with TIPO "E" and whatever members it has. That is also how an XML event without those elements behaves today.

Here is a request example. The input is {"ds":{"dev":{"-T":"TPV","-O":"01","i-d":{"IMP":10}}}}. Today get("o-d") throws, so the result is XML "", an empty REG_EVENTO and TIPO "". After the change dev holds T TPV, O 01 and FR, CL and MSG as "". devid holds IMP "10", and there is no devod. wcdid holds IDASYNC "". wcdod holds IDASYNC "" and WCFINOPR "". TIPO is A or S depending on whether the pool contains "TPV01". XML is the declaration prefix followed by XmlParser's output.

Here is an event example. The input is {"rootevento":{"evento":{"dispositivo":"D1","idTipoEvento":"7","hora":"10:00"}}}. Today REG_EVENTO is {dispositivo=D1, idTipoEvento=7}, and hora is lost. After the change it also holds hora=10:00, and TIPO is "E" in both cases.

Some things stay as they are. The exception-driven test of json.get("ds") still chooses between request and event. The ISO-8859-1 declaration is still prefixed. getString still reads -T and -O, so non-string values there behave as before. The catch still returns the prefilled table for any failure. The class comment and the method's Javadoc have to describe the new rules. The old comments claiming that every section is required, and that FR, CL and MSG are not carried over, have to be replaced, because both become false.

Tests should pin down several cases. {"ds":{}} must still give TIPO "". A request with dev only must produce non-empty XML with empty wcdid and wcdod that include IDASYNC. A numeric field must reach XmlParser.getData of the result as its digits. -MSG must survive the round trip. An extra event member must appear in REG_EVENTO. A missing dev or -T must still give XML "".

@@ -6,7 +6,9 @@
  * instance must see the request before its reply. Conversions go through a Hashtable of sections
  * keyed dev, devid, devod, wcdid and wcdod, which XmlParser builds from XML or turns into XML.
  * Messages rooted at rootevento, or JSON without a ds member, are treated as events and flattened
- * into a REG_EVENTO table.
+ * into a REG_EVENTO table. JSON input follows the same rules as XMLNEW input: optional sections
+ * may be left out, dev carries the same attributes, and every field value reaches the tables as
+ * text.
  */
 package com.torrarix.ia.tools;
 
@@ -314,8 +316,10 @@
     }
 	
 	/**
-	 * Returns the same table shape as the XMLNEW path. Event JSON must hold rootevento.evento with
-	 * string members dispositivo and idTipoEvento.
+	 * Returns the same table shape as the XMLNEW path and follows its rules. A request needs
+	 * ds.dev with -T and -O; -FR, -CL and -MSG are stored as "" when missing, dev's i-d and o-d are
+	 * put only when present, and a missing wc-d, i-d or o-d under it gives an empty section. Event
+	 * JSON must hold rootevento.evento, and every member of evento becomes one REG_EVENTO entry.
 	 */
 	private Hashtable JSON_to_XMLJdai(String cadenajson){
 		Hashtable ret = new Hashtable();
@@ -336,66 +340,56 @@
 				tipo = "E";
 			}
 			if(!tipo.equals("E")){
-				// Every section here is required: a missing ds, dev, i-d, o-d, wc-d, -T or -O
-				// member throws, and the catch returns the prefilled table.
+				// ds, dev, -T and -O are required, as the async lookup needs T and O: a missing one
+				// throws, and the catch returns the prefilled table. The i-d and o-d sections are
+				// optional; optJSONObject gives null for a missing member or one that is not an
+				// object.
 				JSONObject jsonds = (JSONObject)json.get("ds");
 				JSONObject jsondev = (JSONObject)jsonds.get("dev");
 				String T = jsondev.getString("-T");
 				String O = jsondev.getString("-O");
 				
-				JSONObject jsondevid = (JSONObject)jsondev.get("i-d");
-				JSONObject jsondevod = (JSONObject)jsondev.get("o-d");
-				JSONObject jsonwcd = (JSONObject)jsonds.get("wc-d");
-				JSONObject jsonwcdid = (JSONObject)jsonwcd.get("i-d");
-				JSONObject jsonwcdod = (JSONObject)jsonwcd.get("o-d");
+				JSONObject jsondevid = jsondev.optJSONObject("i-d");
+				JSONObject jsondevod = jsondev.optJSONObject("o-d");
+				// A missing wc-d counts as one with no i-d or o-d, as on the XMLNEW path.
+				JSONObject jsonwcd = jsonds.optJSONObject("wc-d");
+				JSONObject jsonwcdid = null;
+				JSONObject jsonwcdod = null;
+				if(jsonwcd != null){
+					jsonwcdid = jsonwcd.optJSONObject("i-d");
+					jsonwcdod = jsonwcd.optJSONObject("o-d");
+				}
 				
 				//Rellenamos el objeto XML JDAI
 				Hashtable datos = new Hashtable();
 				Hashtable dev = new Hashtable();
-				Hashtable devid = new Hashtable();
-				Hashtable devod = new Hashtable();
-				Hashtable wcdid = new Hashtable();
-				Hashtable wcdod = new Hashtable();
-				
-				// Only T and O are copied into dev; FR, CL and MSG from the JSON are not carried
-				// over.
+				
+				// dev gets the same five attributes as on the XMLNEW path; a missing -FR, -CL or
+				// -MSG is stored as "", as getAttFromNode returns there.
 				dev.put("T", T);
 				dev.put("O", O);
+				dev.put("FR", getFieldValueJSON(jsondev.opt("-FR")));
+				dev.put("CL", getFieldValueJSON(jsondev.opt("-CL")));
+				dev.put("MSG", getFieldValueJSON(jsondev.opt("-MSG")));
 				datos.put("dev", dev);
 				
-				// Values are stored as the objects that get returns, so numbers or nested JSON
-				// objects go into the table unconverted.
-				Iterator keys = jsondevid.keys();
-				while( keys.hasNext() ){
-				    String key = (String)keys.next();
-				    devid.put(key, jsondevid.get(key));
-				}
-				keys = jsondevod.keys();
-				while( keys.hasNext() ){
-				    String key = (String)keys.next();
-				    devod.put(key, jsondevod.get(key));
-				}
-				keys = jsonwcdid.keys();
-				while( keys.hasNext() ){
-				    String key = (String)keys.next();
-				    wcdid.put(key, jsonwcdid.get(key));
-				}
+				// Field values reach the tables as text, as getFieldsXMLNew gives on the XMLNEW
+				// path. dev's i-d and o-d are put only when present; wc-d's are always put.
+				if(jsondevid != null)
+					datos.put("devid", getFieldsJSON(jsondevid));
+				if(jsondevod != null)
+					datos.put("devod", getFieldsJSON(jsondevod));
+				Hashtable wcdid = getFieldsJSON(jsonwcdid);
 				newField(wcdid, "IDASYNC");		
 				if(isAsync(T+O))
 					tipo = "A";
 				else
 					tipo = "S";
 				
-				keys = jsonwcdod.keys();
-				while( keys.hasNext() ){
-				    String key = (String)keys.next();
-				    wcdod.put(key, jsonwcdod.get(key));
-				}
+				Hashtable wcdod = getFieldsJSON(jsonwcdod);
 				newField(wcdod, "IDASYNC");
 				newField(wcdod, "WCFINOPR");
 				
-				datos.put("devid", devid);
-				datos.put("devod", devod);
 				datos.put("wcdid", wcdid);
 				datos.put("wcdod", wcdod);
 				
@@ -405,12 +399,11 @@
 				ret.put("XML", "<?xml version='1.0' encoding='ISO-8859-1' ?>" + xmlparser.generateXML(datos));
 			}else{
 				
+				// rootevento.evento is required; each of its members becomes one entry, as each
+				// element child of evento does on the XMLNEW path.
 				JSONObject jsonrootevento = (JSONObject)json.get("rootevento");
 				JSONObject jsonevento = (JSONObject)jsonrootevento.get("evento");
-				String dispositivo = jsonevento.getString("dispositivo");
-				String idTipoEvento = jsonevento.getString("idTipoEvento");
-				datosevento.put("dispositivo", dispositivo);
-				datosevento.put("idTipoEvento", idTipoEvento);
+				datosevento.putAll(getFieldsJSON(jsonevento));
 			}
 			ret.put("REG_EVENTO", datosevento);
 			ret.put("TIPO", tipo);
@@ -434,6 +427,33 @@
 			} 
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns each member of the object as an entry with a text value, or an empty table for a
+	 * null object, so a missing section reads like an empty one.
+	 */
+	private Hashtable getFieldsJSON(JSONObject json){
+		Hashtable ret = new Hashtable();
+		if(json != null){
+			Iterator keys = json.keys();
+			while( keys.hasNext() ){
+			    String key = (String)keys.next();
+			    ret.put(key, getFieldValueJSON(json.opt(key)));
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the value as text: strings stay as they are, numbers and booleans give their usual
+	 * text, nested objects and arrays give their JSON text, and a missing or JSON null value
+	 * gives "".
+	 */
+	private String getFieldValueJSON(Object value){
+		if(value == null || value == JSONObject.NULL)
+			return "";
+		return value.toString();
 	}
 	
 	/**
